The message management page forgets everything when the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The loaded push setting and any unsaved tap on the switch are lost. The page then shows the loading state again and fetches the setting anew, and going back saves nothing because the user's choice is gone. The page should come back exactly as the user left it, with the switch in the chosen position. It should not repeat the fetch once the setting was already loaded. Back should still save a pending change.

Today the page keeps its whole state in plain fields. `mIsFirst` starts as true. `mInitPushIsOpen` and `mPushIsOpen` both start at 1, and the toggle image's selected state mirrors `mPushIsOpen`. On the first `onResume` the page flips `mIsFirst` to false and starts `get_push_setting`. When that task finishes, `onTaskFinished` copies the server value, or the cached value in `UserCoreInfo` if the request failed, into both fields. It then selects the image, hides `mLoadingView` and shows `mContentView`. Going back compares the two fields and saves through `set_push_setting` only if they differ.

None of this survives the activity being recreated. A rotation or a process kill produces a fresh instance, so `mIsFirst` is true again and both fields are back to 1. The content is hidden again. The fresh instance fetches the setting once more and overwrites `mPushIsOpen` with the loaded value. Whatever the user tapped before the recreation is silently discarded.

Here is a concrete case under the present lines. The server returns 1, so the switch shows on. The user taps it, making `mPushIsOpen` 0 while `mInitPushIsOpen` stays 1, and then rotates the device. The new instance fetches 1 again and sets both fields to 1. When the user presses back, `settingHasChanged` is false, the page finishes, and the server still has push enabled. From the user's side, the switch flipped back on by itself and the choice was never saved.

The wanted outcome is that the new instance starts from the values the old one held. The switch keeps the unsaved position, the content appears straight away, and no second fetch is made. With the same example, the new instance restores `mInitPushIsOpen` as 1 and `mPushIsOpen` as 0, and the image is not selected. Back then sees a difference and runs `set_push_setting`, which sends "0".

The standard Android mechanism for this is the instance-state bundle. I override `onSaveInstanceState` to write the two ints and a flag telling whether the setting was loaded at all. I read them back from the bundle the framework hands to creation. The base class already passes `savedInstanceState` into both `onInitParams` and `setupViews`. I restore inside `setupViews`, right after `ButterKnife.bind(this)` and after the click listener is set up. There the views are guaranteed to be bound, so the restored value can be shown on the image immediately. Restoring in `onInitParams` would split the work: values would be read there and applied to views later. It would also depend on the order in which the base class calls the two hooks, which is probably params first but is not something I want to lean on.

A separate flag for "loaded" is needed because the two ints alone cannot say whether they are meaningful. Both start at 1, which is also a valid loaded value. If the activity is recreated while `get_push_setting` is still running, that task belongs to the old instance. Its `onTaskFinished` will update the old fields and the old views, not the new ones. In that case the new instance must not pretend to have a value. It has to keep `mIsFirst` true and fetch in its own `onResume`, just as today. So I add a `mLoaded` field that becomes true only once a value has actually been put on screen. I save the ints only when it is true, and restore only when the saved flag says so. Restoring a pair of defaults of 1 when nothing was loaded would be wrong. The page would show "on" without ever asking the server, and a later tap would be compared against a value the server never gave.

To keep the two paths that reveal the page from drifting apart, I move the tail of `onTaskFinished` into one private method. That tail selects the image from `mPushIsOpen`, hides the loading view and shows the content. The same method also sets `mLoaded`. The fetch path calls it after assigning `mPushIsOpen = mInitPushIsOpen`, and the restore path calls it after reading the bundle. The existing comment about the content becoming visible only once a value is set moves into that method. I reword it from "whichever branch" to "whichever path", since it now covers restoration as well as the two fetch branches.

On restore I also set `mIsFirst` to false. `onResume` runs after creation and would otherwise start `get_push_setting`, which would overwrite the restored `mPushIsOpen` with the server value. That would bring back exactly the loss this change is meant to prevent. Because the guard in `onResume` only looks at `mIsFirst`, I leave that method untouched.

The bundle keys are private string constants on the class. They are only read back by this same activity, so their exact text matters only in that it must be unique within the page's own state. The public `PUSH_NOTIFYT_OPEN` and `PUSH_NOTIFYT_CLOSE` constants and `showActivity` keep their names and behaviour. `MySettingsActivity` opens this page through `showActivity(this)`, and that call is unaffected. The generated view binding keeps working because no bound field changes.

One edge case is a recreation while `set_push_setting` is in flight. The old instance's task will finish and close the old instance on success, or ask to retry on failure. The new instance comes back with the unsaved difference still present, since `mLoaded` was true and the two ints differed. A further back press in the new instance sends the same value again. That is a harmless repeat of an idempotent setting rather than a lost choice. I do not try to carry the running task across instances. The waiting dialog is probably tied to the old task through `TipDialog`, and reworking that is out of scope for this feature.

Another edge case is a failed fetch that fell back to `UserCoreInfo.getPushNotify()`. After that fallback `mLoaded` is true, so the cached value is what gets preserved. That matches what the user saw before the recreation and avoids a second request that might fail the same way. If the user wants a fresh server value they can leave and reopen the page, which starts with an empty bundle and fetches as before.

The behaviour without recreation does not change. With a null bundle the restore method returns immediately. `mIsFirst` stays true, the first `onResume` fetches, and `onTaskFinished` assigns the fields exactly as today before calling the shared method. So the first-open path shows the same loading view, the same fallback and the same comparison on back. The only addition on that path is that `mLoaded` now becomes true.

I also update the comments that describe the old behaviour. The class header says the fetch happens on the first `onResume`, which is no longer the whole story. The doc comment on `mIsFirst` speaks only of returning to the page. Both now mention that a recreated instance with a loaded setting takes its values from the saved state and skips the fetch.

A test should pin down a few things. Recreating the activity after a tap keeps the image's selected state and leaves `settingHasChanged` true, so back triggers a save with the tapped value. Recreating after load but without a tap shows the content immediately, makes no fetch, and lets back finish without a request. Recreating before the fetch completes still shows the loading view and fetches in the new instance. Opening the page fresh must keep today's sequence: loading view first, then the fetched or cached value.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves the push-notification switch. On the first onResume, get_push_setting fetches
  * the setting through ApiUtil, falls back to the value cached in UserCoreInfo on error, and fills
- * both mInitPushIsOpen and mPushIsOpen before revealing the content. Tapping the image flips its
+ * both mInitPushIsOpen and mPushIsOpen before revealing the content. When the activity is recreated
+ * after the setting was loaded, both values come back from the saved instance state instead, so an
+ * unsaved toggle survives and no second fetch is made. Tapping the image flips its
  * selected state, and mPushIsOpen follows it. Going back compares the two fields: if they differ,
  * set_push_setting saves the new value and closes the page only on success, offering retry or exit
  * on failure.
@@ -48,9 +50,19 @@
     LinearLayout mContentView;
     /**
      * Limits the fetch to the first onResume, so coming back to the page keeps the user's unsaved
-     * toggle.
+     * toggle. A recreated instance that restored a loaded setting clears it as well, so the
+     * restored toggle is not overwritten by a new fetch.
      */
     private boolean mIsFirst = true;
+    /**
+     * True once a value is shown on the toggle, either fetched or restored. Only then are the two
+     * values worth saving across recreation; before that, the new instance has to fetch on its own
+     * because a task still running belongs to the old instance.
+     */
+    private boolean mLoaded = false;
+    private static final String STATE_LOADED = "msg_manage_state_loaded";
+    private static final String STATE_INIT_PUSH_IS_OPEN = "msg_manage_state_init_push_is_open";
+    private static final String STATE_PUSH_IS_OPEN = "msg_manage_state_push_is_open";
 
     /**
      * mInitPushIsOpen holds the loaded value and mPushIsOpen the current choice; a difference
@@ -89,6 +101,35 @@
                 mPushIsOpen = mPushnotifyToggleBtn.isSelected()? PUSH_NOTIFYT_OPEN:PUSH_NOTIFYT_CLOSE;
             }
         });
+
+        // Done here, after the views are bound, so a restored value can be shown right away.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the loaded and the chosen value after the activity is recreated. Returns quietly
+     * when there is nothing to restore, leaving the first onResume to fetch as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+            return;
+        mInitPushIsOpen = savedInstanceState.getInt(STATE_INIT_PUSH_IS_OPEN, mInitPushIsOpen);
+        mPushIsOpen = savedInstanceState.getInt(STATE_PUSH_IS_OPEN, mInitPushIsOpen);
+        // The setting is already known, so the fetch in onResume is skipped; otherwise it would
+        // replace the restored choice with the server value.
+        mIsFirst = false;
+        showLoadedSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded setting is kept; an unloaded page is fetched again by the new instance.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putInt(STATE_INIT_PUSH_IS_OPEN, mInitPushIsOpen);
+            outState.putInt(STATE_PUSH_IS_OPEN, mPushIsOpen);
+        }
     }
 
     @Override
@@ -120,11 +161,20 @@
             } else
               mInitPushIsOpen = UserCoreInfo.getPushNotify();
             mPushIsOpen = mInitPushIsOpen;
-            mPushnotifyToggleBtn.setSelected(mPushIsOpen == PUSH_NOTIFYT_OPEN);
-            // The content is only made visible once a value is set, whichever branch supplied it.
-            mLoadingView.setVisibility(View.GONE);
-            mContentView.setVisibility(View.VISIBLE);
-        }
+            showLoadedSetting();
+        }
+    }
+
+    /**
+     * Reflects mPushIsOpen on the toggle and reveals the content. Used both when the fetch finishes
+     * and when the values are restored, so the two paths show the page the same way.
+     */
+    private void showLoadedSetting() {
+        mPushnotifyToggleBtn.setSelected(mPushIsOpen == PUSH_NOTIFYT_OPEN);
+        // The content is only made visible once a value is set, whichever path supplied it.
+        mLoadingView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+        mLoaded = true;
     }
 
     @Override
